The base URL of the authentication Retrofit can only be overridden through a JVM system property. On Android that means some code has to set it before the singleton is first created. The override is also brittle: a value whose path lacks the final slash, or a blank value, makes the builder throw. Let the same key also be supplied among the app's Koin properties, with the system property taking precedence. Accept a missing final slash, and treat a blank value as not set. Overrides that work today, and the default address, must keep giving the same result.

Today the builder calls `System.getProperty` with the auth URL key and a default, and passes the result straight to `baseUrl`. There is one source for the override and no processing of its value. Both limits matter, because this singleton is what resolves when somebody asks Koin for a `Retrofit` without a qualifier.

The single source is awkward on Android. An app is not started with JVM flags, so a system property normally has to be set by code in the process before the singleton is created. Koin already has a place for such values: its own properties, which can be passed as a map or loaded from a file when Koin starts. A `Scope` can read them with `getPropertyOrNull`, so the definition can reach them without a new dependency.

The second limit is what happens to the value. Retrofit requires the last path segment of the base URL to be empty. An override whose path is `/v2` therefore throws an `IllegalArgumentException` when the singleton is created, while `/v2/` works. The existing comment is slightly too broad here: a bare host without a slash is fine, because OkHttp parses it with the path `/`. The new comments should state the rule for paths only.

A blank override is the other bad case. `System.getProperty` falls back to its default only when the property is missing, so an empty string reaches `baseUrl` and fails to parse as a URL. A build script that passes an empty value probably means that there is no override, so I treat blank as not set and move on to the next source. For the system property, the next source is the Koin property, and after that comes the default.

For precedence I put the system property first. Anyone who sets it today gets that value, and this must remain true even if a Koin property with the same key is present. The reverse order would let a bundled properties file silently defeat an override made for one run. One visible consequence is that an app which already has a Koin property under this key, ignored so far, will start to see it used when the system property is unset. That is the requested behaviour, but it is worth checking the Koin startup code for such an entry.

The definition also resolves `ApiConfigurationProvider` without using the result, so taking the auth address from there would be an alternative. I leave that alone. The comment beside it says that the address deliberately comes from the setting, and I would have to assume what the provider offers. Reading the same key from a second place keeps one name for one setting, and it keeps the default at the call site where it is now.

Normalising needs some care so that it does not damage values that already work. OkHttp ignores whitespace around a URL, so `/v2/` followed by a space is accepted today. If I appended a slash without trimming first, that value would gain an extra segment containing the space, so `urlSetting` trims before `withTrailingSlash` looks at the last character. A value with a query or fragment is also left as it is, because a slash at its end would land in the query or fragment and not in the path. Such a value still succeeds or fails in Retrofit exactly as it does now.

Two inputs show the difference. With the system property set to an address whose path is `/v2`, the present line passes it on unchanged and the builder throws; with the new lines `baseUrl` receives the same address ending in `/v2/` and the builder accepts it. With the system property set to an empty string and a Koin property whose path is `/login/`, the present line passes the empty string and throws, while the new lines skip the empty string and use the Koin value unchanged. With neither source set, both versions pass the default, which already ends in a slash.

I keep the lookup and the slash rule as two private functions beside the module. The lookup needs the Koin `Scope` as its receiver, whereas the slash rule is a plain string operation. A malformed address, such as one without a scheme, is not caught or replaced by the default. It still fails in the builder, because hiding a mistyped override would send credentials to an address nobody chose. The file's opening comment names the system property as the only source, so it has to change as well.

Tests should start Koin with this module and a stub client under the `authApi` qualifier, then check `baseUrl()` on the resulting `Retrofit`. They probably also need a stub `ApiConfigurationProvider`. The cases to pin down are the system property winning over the Koin property, a blank system property falling through, a missing slash being added after `/v2`, and trailing whitespace after `/v2/` being harmless. Each test has to clear the system property afterwards and use a fresh Koin instance, since the singleton reads the setting only once, when it is created.

@@ -4,7 +4,8 @@
  * them from the parameters passed when they are requested, either by type, by position or as
  * optional values. Repositories are singletons built on service interfaces, which are resolved by
  * type. The Retrofit builder uses a qualified OkHttp client and reads its base address from a
- * system property.
+ * system property or, failing that, from a Koin property with the same key. A built-in default
+ * applies when neither is set.
  */
 package app.di2
 
@@ -33,9 +34,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.create
+
+/**
+ * Key that overrides the base URL of the authentication endpoint.
+ *
+ * It is looked up among the JVM system properties first and among the Koin properties second, so
+ * an app can ship a value with its Koin configuration and still replace it for a single run.
+ */
+private const val AUTH_URL_KEY = "beldevan.auth.url"
 
 val viewModelModule = module {
     viewModel<MyProfileHomeViewModel> {
@@ -149,9 +159,9 @@
         // Resolved but not used: the auth base URL comes from the beldevan.auth.url setting.
         get<ApiConfigurationProvider>()
         Retrofit.Builder().apply {
-            // Retrofit requires the base URL to end in a slash, so an overriding property value
-            // without one makes this builder throw.
-            baseUrl(System.getProperty("beldevan.auth.url", "https://auth.portal.example/"))
+            // Retrofit requires the path of the base URL to end in a slash; urlSetting adds a
+            // missing one. A malformed address still makes this builder throw.
+            baseUrl(urlSetting(AUTH_URL_KEY, default = "https://auth.portal.example/"))
             client(okHttpClient)
             converterFactories().add(
                 Sd.a_2(
@@ -164,3 +174,26 @@
         }.build()
     }
 }
+
+/**
+ * Reads a base URL from the system property [key], then from the Koin property [key], and falls
+ * back to [default]. A blank value counts as not set.
+ */
+private fun Scope.urlSetting(key: String, default: String): String {
+    val systemValue: String? = System.getProperty(key)
+    val koinValue: String? = getPropertyOrNull(key)
+    // Trimmed before the slash check, otherwise a trailing space would hide an existing slash.
+    val configured = sequenceOf(systemValue, koinValue)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+    return (configured ?: default).withTrailingSlash()
+}
+
+/**
+ * Appends the slash that Retrofit expects at the end of a base URL's path. A URL with a query or
+ * a fragment is returned unchanged, because the slash would not become part of its path.
+ */
+private fun String.withTrailingSlash(): String {
+    val hasQueryOrFragment = any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || endsWith('/')) this else "$this/"
+}
